The translation screen forgets everything whenever its view is rebuilt. Each rotation, return from the back stack or app launch resets the pair to English → Afrikaans, and the translation on screen disappears. Someone who always translates into French must pick it again every time. The screen should reopen with the language pair chosen last, including after a restart. It should also show the last translation again when the view is rebuilt, without a new request and without a duplicate history entry. Speech output should use the restored languages, not a fixed default.

Right now `onCreateView` hard-codes the starting pair. It sets `tvCountryFrom` to "English" and `tvCountryTo` to "Afrikaans", loads their flags when `languageCodes` knows them, and calls `setTTSLanguageInput` and `setTTSLanguageOutput`. Nothing about the user's choice is stored anywhere. The pickers (request codes 111 and 222) and `swap` change the labels, and those labels are the only state. That state lives in views that are thrown away in `onDestroyView`. So every new view starts from the defaults, whether it comes from a configuration change, the back stack or a cold start.

The output has the same weakness in a smaller form. `setUpData` writes the cleaned translation into `tvOutput`. A plain TextView does not keep its text across recreation unless it is told to freeze it. `etInput`, being an EditText with an id, probably has its text restored through view state. After a rotation the user likely sees their input again with an empty output, and the only way to get the output back is another network round trip.

There is also a TTS timing issue that only matters once languages can be restored. The engines are created at the top of `onCreateView` and initialise asynchronously. `setTTSLanguageInput/Output` do nothing until `ttsInitSuccessfulInput/Output` is true, and `onInit` then unconditionally sets `Locale.US`. With English and Afrikaans as the only possible starting pair this never showed. Both map to `Locale.US`, because only zh, fr, de, it, ja and ko get their own Locale. A restored French target would get `Locale.US` from `onInit` and keep it until the user picks a language again. So `onInit` has to apply the locale of whatever label is showing when the engine becomes ready.

For the language pair I store the two displayed names in the existing "sharedPref" preferences, under two new keys, using the existing `set` helper. I store names rather than codes because every lookup in this class goes through a visible label's text: `translateInput`, the flag loading and the TTS calls all use `languageCodes.get(label)`. Storing codes would force a reverse lookup, and names are exactly what the pickers hand back in the "country" extra. The existing "historyList" entry and its JSON format are left alone.

Restoring has to be defensive. A saved name is only trusted if it is still a key in `languageCodes`, which `readFile` has filled by that point. Otherwise that side falls back to its default, which is the old "English" or "Afrikaans". This matters because a picker could return a name the raw file does not contain. It also matters because `readFile` keeps only the second space-separated token as the name, so multi-word names may not round-trip. For example, a saved target "Klingon" that the file does not know gives "Afrikaans" exactly as today. I keep the defaults in constants so the restore helper and the fallback read clearly.

Saving happens at every point where a label changes through user action. That is right after `tvCountryFrom.setText` in case 111, after `tvCountryTo.setText` in case 222, and right after the two labels are exchanged in `swap`. A small `saveLanguageSelection` method writes both labels every time, which keeps the stored pair consistent even if only one side changed. `set` uses `apply`, so the write to disk happens asynchronously. An unknown name from the picker is saved as it is but rejected on restore, which is harmless.

The restore itself replaces the hard-coded block in `onCreateView` and keeps its shape. The label is set, the flag is loaded only when the code is known, and the matching `setTTSLanguage*` is called. Then `updateViews` runs as before. The order relative to `updateViews` is the same, so the headers still get copied. A translation still starts only if `etInput` already holds text at that moment. That is probably not the case during a rebuild, because the EditText's own state comes back after `onCreateView`.

For the TTS side I pull the six-way if/else chain out of `setTTSLanguageInput` and `setTTSLanguageOutput` into `localeForCode`. It returns `Locale.US` for null and for every unlisted code. A small `currentCode` helper returns the code for a label, or null when the label is not assigned yet. `onInit` then calls `setTTSLocaleInput(localeForCode(currentCode(tvCountryFrom)))`, and the output engine does the same with `tvCountryTo`. `onInit` is most likely delivered after `onCreateView` has returned, but the null check on the label costs nothing and avoids depending on that. The existing comment promising that the engine "keeps the Locale.US set in onInit" becomes false, so I rewrite it.

One side effect of the extraction is worth noting. `setTTSLanguageInput/Output` used to call `language.contentEquals`, which throws on null, and their docs stated non-null as a precondition. With `localeForCode` handling null, a label missing from `languageCodes` now gives `Locale.US`. The flag loop uses `equalsIgnoreCase(language)`, which returns false for null, so no speak-button visibility changes and no dialog appears. I update both doc comments to say null is accepted. Callers that pass real codes see identical behaviour.

For the output text I keep a `lastOutput` field next to `temp`, set in `setUpData` right after `tvOutput.setText`, so it equals exactly what is displayed. The field survives view destruction while the fragment instance lives, which covers the back-stack case where `onCreateView` gets a null bundle. A new `onSaveInstanceState` puts it into the bundle, which covers rotation and process death. `onCreateView` prefers the bundle value when present and then shows `lastOutput` if it is non-empty. I deliberately set `tvOutput` directly after `updateViews` rather than going through `setUpData` or `getTranslatedText`. Those would append a `History` entry, and a rebuild is not a new translation.

Edge cases follow. On a first launch nothing is saved, so the screen behaves exactly as it does today. If the preferences hold a valid pair and the view is rebuilt while the `ttsInitSuccessful` flags are still true from the earlier engines, `setTTSLanguage*` applies the locale immediately, including the unsupported-language dialog. If the engines are not ready, `onInit` applies the locale later without touching button visibility. That matches how the defaults behave now. A swap saves the swapped pair, so after a restart the last direction is preserved. A target-picker choice that equals the current target still saves, which is a no-op.

As a worked example, assume the raw file maps "French" to "fr" and the user picked French as the target before closing the app. Today the next launch shows "Afrikaans" and the output engine ends up on `Locale.US`. With the new lines, `restoreLanguage` returns "French" and the label and flag show French. Once the output engine reports success, `onInit` calls `localeForCode("fr")` and the engine gets `Locale.FRANCE`. In a second example the user sees "hallo" in the output and rotates the device. Today the output is blank. With the new lines `lastOutput` is "hallo", it comes back through the bundle, and `tvOutput` shows it with no request sent and the history list unchanged.

A test should pin down several things. It should check that a saved known name is restored and an unknown one falls back to the default. It should check that the picker results and `swap` write both keys, and that `localeForCode` returns `Locale.US` for null and for "es" but `Locale.GERMANY` for "de". It should also check that recreating the fragment restores the output without adding a history entry.

@@ -79,6 +79,18 @@
      * use the literal codes 111 and 222.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 10, REQ_CODE_TEXT = 1, SPEECH_MAPTYPE = 110;
+    /**
+     * Preference keys under which the last chosen language names are kept, and the names used
+     * when nothing usable has been saved yet.
+     */
+    private static final String KEY_SOURCE_LANGUAGE = "lastSourceLanguage",
+            KEY_TARGET_LANGUAGE = "lastTargetLanguage";
+    private static final String DEFAULT_SOURCE_LANGUAGE = "English",
+            DEFAULT_TARGET_LANGUAGE = "Afrikaans";
+    /**
+     * Bundle key for the last shown translation, which the output view does not keep by itself.
+     */
+    private static final String STATE_OUTPUT = "stateOutput";
     ImageView ivFlagFrom, ivFlagTo, ivSpeakInput, ivSpeakOutput, ivSwap;
     TextView tvCountryFrom, tvCountryTo, tvOutput, tvClearText;
     ImageView imageView_copyContent, imageView_share;
@@ -104,6 +116,11 @@
      * contains any "[".
      */
     String temp = "";
+    /**
+     * The translation currently shown in tvOutput. It outlives the view, so a rebuilt view can
+     * show it again without sending a new request.
+     */
+    String lastOutput = "";
     FragTransListener fragTransListener;
     /**
      * Stays null until setBillingProcessor is called, and while null the camera feature counts as
@@ -168,8 +185,9 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     ttsInitSuccessfulInput = true;
-                    //setting default language to Input TTS
-                    setTTSLocaleInput(Locale.US);
+                    // Applies the language of the source label shown at this moment, which may
+                    // have been restored from the last session. Unknown names give Locale.US.
+                    setTTSLocaleInput(localeForCode(currentCode(tvCountryFrom)));
                 }
             }
         });
@@ -178,8 +196,8 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     ttsInitSuccessfulOutput = true;
-                    //setting default language to Output TTS
-                    setTTSLocaleOutput(Locale.US);
+                    // Same as the input engine, using the target label.
+                    setTTSLocaleOutput(localeForCode(currentCode(tvCountryTo)));
                 }
             }
         });
@@ -263,25 +281,30 @@
             countriesCodeArray.add(languageCodes.get(key));
         }
 
-//            setting default source language
-        tvCountryFrom.setText("English");
-        // If "English" is not a key in the loaded file, the layout's flag image stays unchanged.
-        if (languageCodes.get("English") != null) {
-//                setting default source flag
+        // Restores the pair chosen last time. A saved name that the loaded file no longer knows
+        // is ignored, and that side falls back to its default.
+        String fromLanguage = restoreLanguage(KEY_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE);
+        String toLanguage = restoreLanguage(KEY_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+
+//            setting source language
+        tvCountryFrom.setText(fromLanguage);
+        // If the name is not a key in the loaded file, the layout's flag image stays unchanged.
+        if (languageCodes.get(fromLanguage) != null) {
+//                setting source flag
             try {
-                ivFlagFrom.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get("English")));
+                ivFlagFrom.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get(fromLanguage)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Takes effect only if the input engine has already reported success. Otherwise that
-        // engine keeps the Locale.US set in onInit.
+        // Takes effect only if the input engine has already reported success. Otherwise onInit
+        // applies the locale of this label once the engine is ready.
         setTTSLanguageInput(languageCodes.get(tvCountryFrom.getText().toString()));
-        tvCountryTo.setText("Afrikaans");
-        if (languageCodes.get("Afrikaans") != null) {
-//                setting default target flag
+        tvCountryTo.setText(toLanguage);
+        if (languageCodes.get(toLanguage) != null) {
+//                setting target flag
             try {
-                ivFlagTo.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get("Afrikaans")));
+                ivFlagTo.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get(toLanguage)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,6 +314,18 @@
         // Copies the labels into the headers. A translation starts here only if etInput already
         // holds text.
         updateViews();
+
+        // Shows the last translation again after the view is rebuilt. It is set directly, not
+        // through setUpData, so no request is sent and no history entry is added.
+        if (savedInstanceState != null) {
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT);
+            if (savedOutput != null) {
+                lastOutput = savedOutput;
+            }
+        }
+        if (!TextUtils.isEmpty(lastOutput)) {
+            tvOutput.setText(lastOutput);
+        }
 
         // set listener for voice multi-translation
         layoutVoice.setOnClickListener(new View.OnClickListener() {
@@ -443,29 +478,16 @@
     }
 
     /**
-     * Precondition: language must not be null, or contentEquals throws. That happens when the
-     * displayed name is missing from languageCodes. Only six codes get their own Locale. Every
-     * other code falls back to Locale.US, while the speak button's visibility still follows
-     * MyFlag.isTtsSupported for that code.
+     * language may be null, which happens when the displayed name is missing from
+     * languageCodes; it then gets Locale.US and matches no flag. localeForCode gives only six
+     * codes their own Locale. Every other code falls back to Locale.US, while the speak button's
+     * visibility still follows MyFlag.isTtsSupported for that code.
      */
     private void setTTSLanguageInput(String language) {
         // Example: code "de" gives Locale.GERMANY and "es" gives Locale.US. Before init succeeds,
         // nothing here runs, including the button visibility.
         if (ttsInitSuccessfulInput) {
-            Locale locale = Locale.US;
-            if (language.contentEquals("zh")) {
-                locale = Locale.CHINESE;
-            } else if (language.contentEquals("fr")) {
-                locale = Locale.FRANCE;
-            } else if (language.contentEquals("de")) {
-                locale = Locale.GERMANY;
-            } else if (language.contentEquals("it")) {
-                locale = Locale.ITALY;
-            } else if (language.contentEquals("ja")) {
-                locale = Locale.JAPAN;
-            } else if (language.contentEquals("ko")) {
-                locale = Locale.KOREA;
-            }
+            Locale locale = localeForCode(language);
 
             // Every flag whose code matches, ignoring case, is checked, since the loop has no
             // break. If no flag matches, the speak button keeps its current visibility.
@@ -503,25 +525,12 @@
     }
 
     /**
-     * Mirrors setTTSLanguageInput for the output engine and ivSpeakOutput, and has the same
-     * precondition that language is not null.
+     * Mirrors setTTSLanguageInput for the output engine and ivSpeakOutput, and like it accepts
+     * a null language.
      */
     private void setTTSLanguageOutput(String language) {
         if (ttsInitSuccessfulOutput) {
-            Locale locale = Locale.US;
-            if (language.contentEquals("zh")) {
-                locale = Locale.CHINESE;
-            } else if (language.contentEquals("fr")) {
-                locale = Locale.FRANCE;
-            } else if (language.contentEquals("de")) {
-                locale = Locale.GERMANY;
-            } else if (language.contentEquals("it")) {
-                locale = Locale.ITALY;
-            } else if (language.contentEquals("ja")) {
-                locale = Locale.JAPAN;
-            } else if (language.contentEquals("ko")) {
-                locale = Locale.KOREA;
-            }
+            Locale locale = localeForCode(language);
 
             for (MyFlag flag : list) {
                 if (flag.getFlagCode().equalsIgnoreCase(language)) {
@@ -590,6 +599,62 @@
     }
 
     /**
+     * Maps a language code to the Locale used by the TTS engines. Only zh, fr, de, it, ja and ko
+     * get their own Locale; any other code, and null, gives Locale.US.
+     */
+    private Locale localeForCode(String code) {
+        if (code == null) {
+            return Locale.US;
+        }
+        if (code.contentEquals("zh")) {
+            return Locale.CHINESE;
+        } else if (code.contentEquals("fr")) {
+            return Locale.FRANCE;
+        } else if (code.contentEquals("de")) {
+            return Locale.GERMANY;
+        } else if (code.contentEquals("it")) {
+            return Locale.ITALY;
+        } else if (code.contentEquals("ja")) {
+            return Locale.JAPAN;
+        } else if (code.contentEquals("ko")) {
+            return Locale.KOREA;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Code of the language named by the given label, or null when the label is not assigned yet
+     * or its name is missing from languageCodes.
+     */
+    private String currentCode(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        return languageCodes.get(label.getText().toString());
+    }
+
+    /**
+     * Returns the language name saved under key when it is still a key in languageCodes, and
+     * fallback otherwise. Must run after readFile and after sharedPreferences is set.
+     */
+    private String restoreLanguage(String key, String fallback) {
+        String saved = sharedPreferences.getString(key, null);
+        if (saved != null && languageCodes.containsKey(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the names now shown in both labels, so the next view or the next launch starts
+     * with the same pair.
+     */
+    private void saveLanguageSelection() {
+        set(KEY_SOURCE_LANGUAGE, tvCountryFrom.getText().toString());
+        set(KEY_TARGET_LANGUAGE, tvCountryTo.getText().toString());
+    }
+
+    /**
      * Re-translates only when the target header text changes and the input is not empty. Example:
      * with "hello" typed, a change from Afrikaans to French sends a new request, while picking
      * Afrikaans again or changing only the source does not.
@@ -617,6 +682,8 @@
 
         tvCountryFrom.setText(to);
         tvCountryTo.setText(from);
+        // The swapped pair is what the next view or launch starts with.
+        saveLanguageSelection();
 
         if (languageCodes.get(from) != null && languageCodes.get(to) != null) {
             try {
@@ -761,6 +828,7 @@
                         String country = data.getStringExtra("country");
                         if (country != null) {
                             tvCountryFrom.setText("" + country);
+                            saveLanguageSelection();
                             if (languageCodes.get(country) != null) {
                                 try {
                                     ivFlagFrom.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get(country)));
@@ -784,6 +852,7 @@
                         String country = data.getStringExtra("country");
                         if (country != null) {
                             tvCountryTo.setText("" + country);
+                            saveLanguageSelection();
                             if (languageCodes.get(country) != null) {
                                 try {
                                     ivFlagTo.setImageResource(AdapterLanguages.getImageForOption(languageCodes.get(country)));
@@ -887,6 +956,8 @@
         temp = text.replace("]", "");
         temp = temp.replace("-", " ");
         tvOutput.setText(temp.replace("[", " "));
+        // Kept so a rebuilt view can show this translation again.
+        lastOutput = tvOutput.getText().toString();
         Log.d("translationxx", "updated" + etInput.getText().toString());
         Log.d("translationxx", "updated" + temp.replace("[", ""));
         ArrayList<History> list = new ArrayList<>();
@@ -950,6 +1021,16 @@
     }
 
     /**
+     * Keeps the shown translation so a view rebuilt after a configuration change or process
+     * restart can display it again. etInput keeps its own text through its view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, lastOutput);
+    }
+
+    /**
      * Both TTS engines are shut down here because onCreateView creates a new pair with each view.
      * Each shutdown is guarded separately so one failure does not skip the other.
      */
